Teachers can give a class album a description when they create it, but afterwards they can only rename it. The album update request never carries a description, so a mistake in the description, or one left empty at creation, can't be fixed without deleting and recreating the album, which also throws away its photos. The album API should let callers change an album's description when updating it, alone or together with its name. Every existing update call must keep sending exactly the request it sends today.

Today `updateAlbum` builds a body with client_type, uid, access_token, owner_id, class_id, album_name and album_id, then posts it to the album update endpoint. `createAlbum` sends a "desc" key next to album_name, so an album has a description from its first request. But no request can change that description later. This gap comes straight from the update method's parameter list: it takes only `newName`.

The callers that update an album call `AlbumApi.updateAlbum(activity, ...)` statically with the current seven arguments. That signature has to keep compiling and keep producing the same body. I won't add a parameter to the existing method. Instead I add a second `updateAlbum` that also takes `newDesc`. The existing seven-argument method becomes a one-line delegation that passes `null` for the description. The two overloads differ in arity, so a literal `null` in the delegating call can't be ambiguous.

The new overload sends the description under the same "desc" key that `createAlbum` already uses, so the server sees one name for one field. I put it after album_id. Android's `JSONObject` keeps insertion order, so the existing keys keep their relative order and the description comes last.

The null case is what keeps old calls unchanged. As the comments in this file already say, putting a null value with Android's org.json removes the key instead of writing JSON null. When the delegating method passes `null`, the put of "desc" is effectively a no-op and the body is identical to today's. That gives a clear meaning: null leaves the description alone, and any string, including an empty one, is sent as given. An empty string is therefore the way to clear a description. I'll document that on the new overload rather than quietly mapping "" to null. The same rule already applies to `newName`: passing null for the name with a non-null description produces a request that changes only the description.

Two alternatives suggested by the code look worse. A separate method posting to its own endpoint would invent a protocol that nothing in this class relies on. Always sending desc, even as an empty string, would change every existing update request and could wipe descriptions that callers never meant to touch.

One example: `updateAlbum(ctx, "u1", "t1", 5L, 12, 3, "Trip")` produces {"client_type":"1302","uid":"u1","access_token":"t1","owner_id":5,"class_id":3,"album_name":"Trip","album_id":12}, both now and afterwards, because desc is never set. The new `updateAlbum(ctx, "u1", "t1", 5L, 12, 3, "Trip", "Spring outing")` produces the same keys followed by "desc":"Spring outing". With `newName` null and `newDesc` "x", album_name drops out and the body ends with album_id 12 and desc "x".

Beyond the two methods, some comments need updating. The file header lists the operations as renaming and creating albums and says every method follows the same build-and-post path. Neither statement is true once one overload only delegates, so I reword the header. I also extend the inline comment in the update body to cover the null behaviour of `newDesc`. The error handling stays as it is. The new put goes inside the shared try block like the others, so if it throws, the stack trace is printed and the partially built body is still posted, which matches every other JSONObject put in the class.

A test should pin down three things. The seven-argument call must produce a body without a "desc" key. The eight-argument call with a non-null description must include it, with the value as given, including "". A null description must produce a body that is byte-for-byte equal to the seven-argument one. Capturing the string passed to `HttpClient.post` is probably the simplest way to check this, since the methods return whatever that call returns.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for class photo-album operations (listing albums and their photos,
- * renaming and creating albums, deleting photos and albums) and posts each one through
- * HttpClient.post, returning the string that call yields without parsing it. Every method follows
- * the same path: create a JSONObject, put the fixed client_type string plus the caller's uid and
+ * renaming albums or changing their description, creating albums, deleting photos and albums) and
+ * posts each one through HttpClient.post, returning the string that call yields without parsing
+ * it. Every method that builds a body follows the same path (the shorter updateAlbum only
+ * delegates): create a JSONObject, put the fixed client_type string plus the caller's uid and
  * access token, add the operation's own fields, serialize with toString and post to an endpoint
  * fixed per method. Nothing is kept between calls, so the methods can run in any order, and each
  * call needs the caller's uid and token.
@@ -83,9 +84,20 @@
 	
 	/**
 	 * 更新相册名称
+	 * Sends no desc key, so the album's description is left as it is.
 	 */
 	public static String updateAlbum( Context context, String uid, String accessToken, long ownerId,
 									  int albumId, int classId, String newName ){
+		return updateAlbum( context, uid, accessToken, ownerId, albumId, classId, newName, null );
+	}
+
+	/**
+	 * 更新相册名称和描述
+	 * A null newDesc leaves the description unchanged; any other string, including an empty one,
+	 * is sent as the new description.
+	 */
+	public static String updateAlbum( Context context, String uid, String accessToken, long ownerId,
+									  int albumId, int classId, String newName, String newDesc ){
 		JSONObject json = null;
 		String httpUrl = "http://203.0.113.10:81/album/update/";
 		
@@ -95,12 +107,15 @@
 			json.put( "uid", uid );
 			json.put( "access_token", accessToken );
 			// ownerId is a primitive long here, so owner_id is always present; with Android's
-			// org.json, putting a null newName removes album_name from the body instead of sending
-			// a null.
+			// org.json, putting a null newName or newDesc removes album_name or desc from the body
+			// instead of sending a null.
 			json.put( "owner_id", ownerId );
 			json.put( "class_id", classId );
 			json.put( "album_name", newName );
 			json.put( "album_id", albumId );
+			// desc uses the same key as createAlbum and goes last, so bodies without a description
+			// keep their key order.
+			json.put( "desc", newDesc );
 		}catch( Exception e){
 			e.printStackTrace();
 		}
